When a team title is too long for one line, the tab always splits it at its first space, or at its first hyphen if it has no space. A title of three or more words then often gets a short first line and a second line almost as long as the whole title, which may still not fit. Split it instead where the wider of the two lines comes out as narrow as possible. Spaces should still be preferred over hyphens. A split must never leave either line blank, nor strand a leading hyphen alone. Titles with one sensible break should look as they do now.

Today splitTitle walks through separators and calls string.split(current, limit = 2) for each one. A limit of 2 means that only the first occurrence of the separator ever counts. Everything before it goes to textViewFirstLine, and everything after it goes to textViewSecondLine, however long that remainder is. The only condition is list.size > 1, so the length of the two halves plays no part.

For a title of two words this is fine, because there is only one place to split. With three or more words it works against its own purpose. The split runs only when textViewFirstLine.lineCount is above 1, so the title is already known to be too wide for one line. Cutting off just the first word can leave a second line that is nearly as wide as the original title.

Take "North Valley Rovers". The present code shows "North " above "Valley Rovers", which is 5 visible characters over 13. Splitting at the second space gives "North Valley " above "Rovers", which is 12 over 6, so the wider line is slightly shorter. "Old Harbour Town United" shows the problem more clearly: today it becomes "Old " above "Harbour Town United", or 3 over 19, although the middle space would give two lines of 11 characters each.

The rule I want is to look at every occurrence of the separator and choose the break whose wider line is the narrowest. This criterion matches the actual constraint, which is the width of the tab. If the two views have the same room and any break lets both lines fit, the chosen break fits too. Splitting at the last separator would be simpler, but it only moves the problem to the first line: "Old Harbour Town " over "United" is 16 against 6. Taking the separator nearest the middle of the string is closer, but it counts characters, and the glyphs of a proportional font differ a lot in width.

So I measure with the paint of the view that will draw each line. The two views may well be styled differently, which is why each half is measured by its own view and not both by the first one. A view can also change its text before drawing, for example to capitals, so I run the text through the view's transformationMethod, if there is one, before calling measureText. I trim each half for measuring, because the space that stays at the end of the first line should not count as visible width. The text that is set keeps its separator, as list[0] + current does now.

The order in separators should keep its meaning. A space is the natural place to break a name, while a hyphen usually sits inside a compound word. I therefore compare breaks only among occurrences of the same separator, and I move on to hyphens only when no space gives a usable break. "North-Valley Rovers" still becomes "North-Valley " over "Rovers". Pooling spaces and hyphens might balance a few titles better, but it would cut compound words that stay whole today.

The present check also accepts empty halves. A title with a trailing space, such as "Alpha-Beta ", splits at that space today: the first line keeps the entire title and the second becomes visible but empty. Under the new rule, a break counts only if there is non-blank text on both sides of the separator. The trailing space is then passed over and the hyphen is used, giving "Alpha-" over "Beta ". A title that begins with a hyphen no longer gets a lone "-" as its first line either, because the text before that hyphen is empty.

When there is no usable break at all, nothing is split. maxLines is still set to 1 before the search, just as it is today before the loop, so a single long word is handled as it is now. multilineCallback still has to run only when a split happens, and before either text changes. The search therefore has to finish before the callback, and returning early when it finds nothing keeps the callback from running without a split. The one difference is that a title whose only separators are at its edges used to trigger the callback and no longer does, which is correct because it no longer splits.

Ties need a fixed answer. minByOrNull returns the first minimal element, so the earlier break wins when two are equally good, which is also closest to the present behaviour. It is safe to rely on that function, because the trailing comma in listOf(' ', '-',) already requires Kotlin 1.4, the version that introduced it. The cost is a few text measurements per title that wraps, in a listener that runs once.

Nothing changes for callers. TabTeams is built from a tab's context and set as that tab's customView, and neither its constructor nor multilineCallback nor the signature of bindTeam has to change. The comments do have to follow, since both the file header and the note on separators describe breaking at the first match.

A test should bind titles in a tab narrow enough to make them wrap and check the text of both lines. "Old Harbour Town United" should give "Old Harbour " and "Town United" in an ordinary font with both lines styled alike, while a two-word title should split as before. "Alpha-Beta " should split at the hyphen, and a long word without separators should leave the second line empty and never invoke multilineCallback. Where a split does happen, the callback should run exactly once and still find the unsplit title in the first line.

@@ -1,6 +1,7 @@
 /*
- * Shows a team logo and title, and splits a title that wraps past one line at its first space, or
- * at its first hyphen when there is no space. bindTeam resets both text lines to their inflated
+ * Shows a team logo and title, and splits a title that wraps past one line in two. The split is
+ * made at the space that keeps the wider line as narrow as possible, or at the best such hyphen
+ * when no space gives two non-blank lines. bindTeam resets both text lines to their inflated
  * state and sets the title. It then registers a one-shot pre-draw listener that checks the line
  * count and calls splitTitle, and returns that listener so a caller can remove it.
  */
@@ -13,12 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.TeamInfo
 import com.allatia.tviz2x45.extensions.load
 import com.allatia.tviz2x45.databinding.TabTeamsBinding
+
+/**
+ * One way to split a title. The separator stays at the end of the first line.
+ */
+private class TitleBreak(val firstLine: String, val secondLine: String)
 
 class TabTeams @JvmOverloads constructor(
     context: Context,
@@ -42,7 +49,8 @@
     var multilineCallback: (() -> Unit) = {}
 
     /**
-     * Tried in order: space first, then hyphen.
+     * Tried in order: space first, then hyphen. A later separator is used only when the earlier
+     * ones give no usable break.
      */
     private val separators = listOf(' ', '-',)
 
@@ -56,25 +64,57 @@
         with (binding) {
             textViewFirstLine.maxLines = 1
 
-            separators.forEach { current ->
+            val titleBreak = findBestBreak(string) ?: return
 
-                string.split(current, limit = 2).let { list ->
+            // The callback runs only when a split happens, and before the text changes.
+            multilineCallback.invoke()
 
-                    if (list.size > 1) {
+            textViewFirstLine.text = titleBreak.firstLine
+            textViewSecondLine.text = titleBreak.secondLine
+            textViewSecondLine.visibility = View.VISIBLE
+        }
+    }
 
-                        // The callback runs only when a split happens, and before the text
-                        // changes.
-                        multilineCallback.invoke()
+    /**
+     * Returns the break whose wider line is the narrowest, or null when the title has no usable
+     * break. The earliest break wins a tie.
+     */
+    private fun findBestBreak(title: String): TitleBreak? {
 
-                        textViewFirstLine.text = list[0] + current
-                        textViewSecondLine.text = list[1]
-                        textViewSecondLine.visibility = View.VISIBLE
-                        return@with
-                    }
-                }
+        separators.forEach { separator ->
 
+            val best = findBreaks(title, separator).minByOrNull { widestLine(it) }
+            if (best != null) return best
+        }
+        return null
+    }
+
+    /**
+     * Lists the breaks at the given separator that have text on both sides of it.
+     */
+    private fun findBreaks(title: String, separator: Char): List<TitleBreak> =
+        title.indices
+            .filter { index ->
+                title[index] == separator &&
+                    title.substring(0, index).isNotBlank() &&
+                    title.substring(index + 1).isNotBlank()
             }
-        }
+            .map { index ->
+                TitleBreak(title.substring(0, index + 1), title.substring(index + 1))
+            }
+
+    private fun widestLine(titleBreak: TitleBreak): Float = maxOf(
+        binding.textViewFirstLine.widthOf(titleBreak.firstLine),
+        binding.textViewSecondLine.widthOf(titleBreak.secondLine)
+    )
+
+    /**
+     * Measures the line as this view would draw it, without the spaces around it.
+     */
+    private fun TextView.widthOf(line: String): Float {
+        val text = line.trim()
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        return paint.measureText(shown.toString())
     }
 
     fun bindTeam(teamInfo: TeamInfo): OneShotPreDrawListener {
@@ -94,7 +134,7 @@
             return textViewFirstLine.doOnPreDraw {
 
                 // Runs before the next draw, after the title has been laid out and its line count
-                // is known.
+                // is known. splitTitle measures its candidate lines only for a title that wraps.
                 if (textViewFirstLine.lineCount > 1) {
 
                     splitTitle(teamInfo.title)
